The club details page shows the club's name and venue address, but the info rows do not respond to a long press, so anyone who wants the address in a map or a message has to retype it. Long-pressing the name or address row should copy exactly that value to the clipboard. The other rows, and a blank name or address, should copy nothing and leave the clipboard alone.

In InfoAdapter, onCreateViewHolder inflates item_base_zi_liao, wraps it in an InfoViewHolder and returns it at once. It attaches no listener to the row, so the info list is display only. That is fine for short facts, but a club name and a postal address are the values people paste into other apps, and an address is tedious to retype without mistakes.

I attach one long-click listener when the row is created and let it work out what to copy when the press happens. Setting it in onBindViewHolder would also work, but it would allocate a new listener on every bind for no gain. Because holders are recycled, the listener must not remember a position from creation time, so it reads holder.adapterPosition during the press. The value then comes from clubData at that same moment, which means a club that was replaced after the row was created cannot leave an old address behind in the listener.

I read the field from clubData rather than the text of valueView. The view holds whatever the binding code chose to display, which may be a placeholder when a field is missing, and a placeholder should never reach the clipboard. Only positions 0 and 5 map to a value, the name and the address. These numbers have to agree with the rows that onBindViewHolder fills, just as the fixed count of six already does, so a later reordering of rows must update both. The title text of the row serves as the clip label, so no new string resource is needed.

Take a club whose postaddress is "12 Harbour Road". Today a long press on position 5 reaches no listener set here, and the clipboard keeps its contents. With the change, the press puts "12 Harbour Road" on the clipboard and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If postaddress is null or "   ", isNullOrBlank stops the copy and the listener returns false. A press on position 3 also returns false, because that position maps to null. If the adapter is in the middle of an update, adapterPosition can be NO_POSITION, which is -1, and this falls into the same else branch.

ClubHomepageActivity creates the fragment with its no-argument constructor, and that keeps working because nothing in the construction changes. A test should bind a club with both fields set, long-press rows 0 and 5, and compare the clipboard text with each field. It should also check that a blank address and one of the middle rows leave an earlier clip in place. On a device it is worth checking that the text views inside the row layout do not take the long press themselves, which they probably do not.

@@ -7,6 +7,9 @@
  */
 package app.club
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +184,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.item_base_zi_liao, parent, false)
-            return InfoViewHolder(view)
+            val holder = InfoViewHolder(view)
+            // The row is looked up at press time, since a recycled holder can move to another one.
+            view.setOnLongClickListener { copyInfo(holder) }
+            return holder
+        }
+
+        /**
+         * Copies the club name or the venue address to the clipboard, depending on the row that
+         * holder shows. Returns false, leaving the clipboard alone, for every other row and for a
+         * blank value.
+         */
+        private fun copyInfo(holder: InfoViewHolder): Boolean {
+            // Taken from clubData and not from valueView, which may show a placeholder. The
+            // positions must match those in onBindViewHolder.
+            val value = when (holder.adapterPosition) {
+                0 -> clubData?.delegationName
+                5 -> clubData?.postaddress
+                else -> null
+            }
+            if (value.isNullOrBlank()) return false
+            val clipboard = holder.itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.text, value))
+            return true
         }
 
         override fun getItemCount(): Int {
